People often enter or autofill their phone number with the country's dialling code already on it, such as +306900000000 or 00306900000000. Today the code is put in front again, so the number that gets built is malformed. A number entered with the selected country's own code should be treated exactly like its local form, for card, msisdn and activation code validation. Plain local numbers must behave as before.

The use case assumes that whatever arrives is a bare local number. It joins the dialling code for the selected country directly to msisdn, and it hands the untouched validation object to inputValidator. Nothing considers that the user may have supplied the dialling code already, which is what a contact card or a phone's autofill commonly produces.

With "gr" selected and 6900000000 entered, the present lines build 306900000000, which is right. With +306900000000 they build 30+306900000000, and with 00306900000000 they build 3000306900000000; neither is a usable number. The validator also receives the raw text. It probably turns such input away, so the user is told that a correct number is wrong, but that depends on its rules and still has to be checked. Either way the outcome is bad: a needless refusal or a malformed request.

I want to reduce the input to its local form once, before both the check and the join. Fixing only the joined number would not be enough, because the validator would still see the plus sign. So I resolve the dialling code first, derive localMsisdn from it, and build internationalMsisdn from that. All three branches then give the validator a copy carrying localMsisdn. For Card that means copying the nested msisdn object, as the branch already does for the request. After this, +306900000000 and 00306900000000 both become 6900000000 for the check and 306900000000 for the repository, the same as the plain entry.

I only strip the code when it follows an explicit "+" or "00". Dropping bare leading digits would be riskier: a local number might happen to begin with 30 or 357, and cutting those digits would silently change it. A number with another country's code, say +357 while "gr" is selected, is left alone and reaches the validator as typed, since guessing a different country would override the user's own selection. Only one code is removed, so odd input such as +30+30 keeps its second part for the validator to judge. A lone +30 becomes an empty local number, which is also the validator's call. Spaces and dashes stay as they are; cleaning those up is a separate question. An unsupported country still throws the same IllegalArgumentException before any check runs.

The constructor keeps its parameters, so the Koin module that builds this class needs nothing new. Tests should pin, for each of the three variants, that the plus form and the double zero form give the validator the local number and the repository the single prefixed one, with "cy" covered as well: +35799000000 should be checked as 99000000 and sent as 35799000000. They should also pin that a plain local number gives the same values as now, that a foreign code is not stripped, and that a local number starting with the bare digits 30 is kept whole.

@@ -1,8 +1,8 @@
 /*
  * Puts a phone number into international form and sends the matching validation request. It takes
- * the local msisdn from whichever Validation variant arrives, prefixes it with the dialling code
- * for the selected country, and runs InputValidator on the unprefixed input. It then copies the
- * variant with the prefixed number and calls the matching ValidationRepository method. An
+ * the msisdn from whichever Validation variant arrives, drops the selected country's dialling code
+ * if the number was entered with it, and runs InputValidator on the local number. It then copies
+ * the variant with the prefixed number and calls the matching ValidationRepository method. An
  * unsupported country throws before any input check or repository call.
  */
 package gr.garrorel.card_connection.domain.usecases
@@ -32,20 +32,24 @@
                 is Validation.Otp -> validation.msisdn
             }
         val countryCode = userPreferencesRepository.getSelectedCountry()
-        // The prefix is joined with no plus sign, e.g. "gr" with 6900000000 gives 306900000000;
-        // any other code throws IllegalArgumentException.
-        val internationalMsisdn =
+        // Any other code throws IllegalArgumentException.
+        val prefix =
             when (countryCode) {
-                "gr" -> "$GREECE_MSISDN_PREFIX$msisdn"
-                "cy" -> "$CYPRUS_MSISDN_PREFIX$msisdn"
+                "gr" -> GREECE_MSISDN_PREFIX
+                "cy" -> CYPRUS_MSISDN_PREFIX
                 else -> throw IllegalArgumentException("Country code $countryCode not found")
             }
+        val localMsisdn = msisdn.withoutDiallingCode(prefix)
+        // The prefix is joined with no plus sign, e.g. "gr" with 6900000000 gives 306900000000.
+        val internationalMsisdn = "$prefix$localMsisdn"
 
         return when (validation) {
             is Validation.Card -> {
-                // Checks run on the original local number, not the prefixed one, and Card is
-                // checked without the country code.
-                inputValidator(validation)
+                // Checks run on the local number, not the prefixed one, and Card is checked
+                // without the country code.
+                inputValidator(
+                    validation.copy(msisdn = validation.msisdn.copy(msisdn = localMsisdn)),
+                )
                 // Only the nested msisdn field changes; copy keeps the other fields of that
                 // object.
                 val cardValidation =
@@ -59,19 +63,28 @@
             }
 
             is Validation.Msisdn -> {
-                inputValidator(validation, countryCode)
+                inputValidator(validation.copy(msisdn = localMsisdn), countryCode)
                 val msisdnValidation = validation.copy(msisdn = internationalMsisdn)
                 validationRepository.validateViaMsisdn(gdpr, msisdnValidation)
             }
 
             is Validation.Otp -> {
-                inputValidator(validation, countryCode)
+                inputValidator(validation.copy(msisdn = localMsisdn), countryCode)
                 val otpValidation = validation.copy(msisdn = internationalMsisdn)
                 validationRepository.validateViaActivationCode(gdpr, otpValidation)
             }
         }
     }
 
+    // Only a code marked by "+" or "00" is dropped, since a local number may itself start with the
+    // same digits as the prefix.
+    private fun String.withoutDiallingCode(prefix: String): String =
+        when {
+            startsWith("+$prefix") -> removePrefix("+$prefix")
+            startsWith("00$prefix") -> removePrefix("00$prefix")
+            else -> this
+        }
+
     private companion object {
         const val GREECE_MSISDN_PREFIX = "30"
         const val CYPRUS_MSISDN_PREFIX = "357"
